On the theme screen, the swatch strip always opens at the first colour, so someone whose saved theme sits late among the fourteen has to swipe before seeing what they use now. Once they have tried other swatches, the only way back is to remember which colour was theirs and find it again. The strip should open with the saved theme's swatch in view. Tapping the preview bar should drop the pending pick, put the tick and preview colours back to the saved theme, and bring its swatch into view. Nothing should be saved or sent by that tap.

The screen keeps two ideas of the theme apart. AppConfig.currentTheme is the saved one, and the fragment's own currentTheme is the pending pick, which starts from it and changes on swatch clicks. The header comment says only the Done handler copies the pending pick into AppConfig. That split is what makes a cheap way back possible: the saved value is still there, untouched, while the user experiments.

Today two things get in the way of using it. Right after themeViewPager.setAdapter(pagerAdapter) the code moves on to the preview bar without choosing a page, so the pager starts at item 0 whatever theme is saved. And the preview bar, changeTitleView, is only given a background colour there and has no click listener next to it. A user who wants to undo a pick has to find the right swatch again or leave the screen.

Take a saved theme of 9. At present the strip opens at swatch 0, and swatch 9 is probably off to the right, since several swatches seem to share the width; the page width still has to be checked. If the user then taps swatch 3, currentTheme becomes 3 and the bar and the second title tab take themeColors[3]. Tapping the bar after that does nothing. With the new lines the strip opens at item 7, which puts two swatches before number 9. After the same pick of 3, a tap on the bar sets currentTheme back to 9, paints both previews in AppConfig.themeColorRes and asks the pager for item 7 again.

I start two items early rather than at the saved swatch itself, because a swatch flush with the left edge hides the fact that there are colours before it. Math.max keeps the start from going negative: a saved theme of 1 gives -1 and is lifted to 0, so that user sees the strip open where it does now. At the far end, 13 asks for item 11, and I rely on ViewPager to stop at its last scroll position when narrow pages leave room, which keeps the last swatch in view.

The tap on the bar needs everything a swatch click does: switch the ticks, set currentTheme, recolour two views and notify the adapter. Those steps sit inside an anonymous listener in the adapter, tied to its final position variable. Copying them into a second listener would leave two versions to keep in step, so I move them into selectTheme on the fragment and let both listeners call it. The guard against picking the theme that is already pending moves along with them, so a repeated swatch tap still changes nothing.

I considered having selectTheme look the colour up in themeColors by itself. I pass the colour in instead. A swatch click passes themeColors[position], as it uses now, while the bar passes AppConfig.themeColorRes, which is the very value the bar is painted with when the view is created. The preview therefore returns to exactly what the user saw on opening, and the restore does not depend on the saved index being a valid position in the array.

Order matters in the bar's listener. The user may have swiped far enough that the saved theme's page is no longer attached, in which case findViewWithTag returns null and only the tick on the abandoned swatch is hidden. Because currentTheme is already back to the saved value before the strip scrolls, the page that gets built on the way should come up ticked, as the existing comment about rebuilt pages describes. Scrolling first could build that page while the wrong theme is still pending.

The scroll runs even when nothing is pending. If the user has only swiped away, selectTheme returns early, but the bar still brings the saved swatch back into view, which is a sensible answer to the same gesture. The tap writes nothing to AppConfig and makes no request, so it stays on the preview side of the screen. The activity that puts this fragment in its container uses the constructor without arguments, and that stays as it is.

Three comments need to follow. The header should mention the tap as a second thing that changes currentTheme, the note above the bar should say what tapping does, and the remark on tagging should name selectTheme, since the lookup no longer lives in the click handler. One case I accept: if the activity is recreated, the pager probably restores its own last position after onCreateView, so the strip may then reappear where it was left instead of at the saved theme.

A test should pin down the opening item for saved themes 9 and 1, expecting 7 and 0. It should then pick 3 with 9 saved, tap the bar, and check that currentTheme is 9, that the tick is on swatch 9 only, that both previews carry the saved colour and that AppConfig.currentTheme has not moved. Running that once with page 9 attached and once after swiping it away covers both outcomes of the tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of fourteen theme colours from a horizontally paged strip of swatches and
  * apply it with the Done button. Swatch clicks update the fragment's own currentTheme field, which
- * starts from AppConfig.currentTheme. The strip, the preview bar and the second title tab all read
+ * starts from AppConfig.currentTheme. A tap on the preview bar puts the field back to that saved
+ * value and scrolls the strip to it. The strip, the preview bar and the second title tab all read
  * that field, so they show the pending choice. Only the Done handler copies the choice into
  * AppConfig, posts the new colour id to adjust_info, saves it in SharedPreferences and closes the
  * screen, so leaving through Cancel drops the pick. The themeColors and themeBackgrounds arrays
@@ -73,9 +74,18 @@
         themeViewPager = (ViewPager) contentView.findViewById(R.id.theme_viewpager);
         pagerAdapter = new ThemePagerAdapter();
         themeViewPager.setAdapter(pagerAdapter);
+        scrollToSavedTheme();
         changeTitleView = (TextView) contentView.findViewById(R.id.changetitle);
-        // The preview bar starts in the saved theme's colour and is recoloured by swatch clicks.
+        // The preview bar starts in the saved theme's colour and is recoloured by swatch clicks. A
+        // tap on it drops the pending pick and goes back to the saved theme.
         changeTitleView.setBackgroundColor(getResources().getColor(AppConfig.themeColorRes));
+        changeTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTheme(AppConfig.currentTheme, AppConfig.themeColorRes);
+                scrollToSavedTheme();
+            }
+        });
 
         categories = getResources().getStringArray(R.array.portal_categories);
         titleViews = new ArrayList<>();
@@ -221,6 +231,39 @@
 
 
     /**
+     * Makes theme the pending pick, moves the tick to it and shows colorRes in the previews.
+     */
+    private void selectTheme(int theme, int colorRes) {
+        if (theme == currentTheme) {
+            return;
+        }
+        // Either lookup returns null when that page is not attached to the pager. Its tick is then
+        // set from currentTheme when the page is rebuilt.
+        TextView newSelectView = (TextView) themeViewPager.findViewWithTag(theme);
+        TextView preSelectView = (TextView) themeViewPager.findViewWithTag(currentTheme);
+        if(null != newSelectView) {
+            newSelectView.setVisibility(View.VISIBLE);
+        }
+        if(null != preSelectView) {
+            preSelectView.setVisibility(View.GONE);
+        }
+        currentTheme = theme;
+        // The preview bar and the highlighted tab show the change before Done is pressed.
+        changeTitleView.setBackgroundColor(getResources().getColor(colorRes));
+        titleViews.get(1).setBackgroundColor(getResources().getColor(colorRes));
+        // PagerAdapter's default item position is unchanged, so existing pages are kept rather than
+        // rebuilt. That is why the tick visibility is switched by hand above.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the saved theme's swatch into view, with up to two swatches before it.
+     */
+    private void scrollToSavedTheme() {
+        themeViewPager.setCurrentItem(Math.max(AppConfig.currentTheme - 2, 0));
+    }
+
+    /**
      * Colour for each theme index. Its length also sets how many swatches the pager shows.
      */
     public static final int[] themeColors = {
@@ -303,7 +346,7 @@
             } else {
                 selectView.setVisibility(View.GONE);
             }
-            // Tagging the tick with its page index lets the click handler find the ticks of the
+            // Tagging the tick with its page index lets selectTheme find the ticks of the
             // new and previous pages through findViewWithTag. The int is boxed and matched by
             // value.
             selectView.setTag(position);
@@ -316,28 +359,7 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != currentTheme) {
-                        // Either lookup returns null when that page is not attached to the pager.
-                        // In that case only the ticks on live pages are toggled here, and the
-                        // others are set from currentTheme when rebuilt.
-                        TextView newSelectView = (TextView) themeViewPager.findViewWithTag(position);
-                        TextView preSelectView = (TextView) themeViewPager.findViewWithTag(currentTheme);
-                        if(null != newSelectView) {
-                            newSelectView.setVisibility(View.VISIBLE);
-                        }
-                        if(null != preSelectView) {
-                            preSelectView.setVisibility(View.GONE);
-                        }
-                        currentTheme = position;
-                        // The preview bar and the highlighted tab take the new colour straight
-                        // from themeColors, so the user sees the change before pressing Done.
-                        changeTitleView.setBackgroundColor(getResources().getColor(themeColors[position]));
-                        titleViews.get(1).setBackgroundColor(getResources().getColor(themeColors[position]));
-                        // PagerAdapter's default item position is unchanged, so existing pages are
-                        // kept rather than rebuilt. That is why the tick visibility is switched by
-                        // hand above.
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    selectTheme(position, themeColors[position]);
                 }
             });
 
